The start tests check a restart in only two places: the window bounds, tree visibility and divider positions, and the hidden toolbar, which is seen only as ToolbarVisible=false in the preferences file. Nothing shows that the toolbar actually comes back hidden, or that what a start restores is saved again by its exit. Nothing shows that a second start reads the repository file the first exit wrote rather than emptying it. Nothing shows that the layout comes only from the preferences in the user home. The suite should cover these round trips across several starts, so that regressions in saving or restoring are caught.

Today the tests that span more than one start come down to one. nextStartRestoresTheWindowLayout sets bounds of (30, -20, 560, 400), moves both dividers, hides the tree with command 1001, exits, starts again and checks what came back. fileExitSavesPreferencesAndRepository hides the toolbar through the View menu, but it only looks for "UserPrefRepositoryInfo/ToolbarVisible=false" in the preferences text. No later start ever checks that the toolbar really stays hidden. A save that writes the right line can still sit beside a restore that ignores it, and nothing would notice.

The repository side has the same gap. repositoryFileIsCreatedInAndSavedToTheGivenFolder shows that the file is created empty at start and begins with the version header after Exit. It never starts the viewer a second time on that folder. So nothing checks whether a start leaves an existing, saved file alone, or whether a second exit rewrites the file or adds to it.

There is also no check that the restored layout comes from the preferences file and nowhere else. The viewer could keep the last bounds in some static field of the JVM, since every test runs start and exit in the same process, and the existing restart test would still pass. The only sure way to tell is to delete the preferences file between the two starts and expect the default bounds. The first test already pins these as (10, 10, 600, 400) for a fresh home.

The preferences file lives in the user home, not in the repository folder. repositoryFileIsCreatedInAndSavedToTheGivenFolder asserts that after one exit. The consequence for users goes untested: a start that names another repository folder should still restore the saved window. secondAltStartRaisesTheOneWindow already builds such an "other" folder and passes it through repArg, so I can do the same with a plain start after an exit.

The last gap concerns values the viewer changes on restore. The restart test shows that y = -20 comes back as 0. What the next exit writes for that window is never checked. If the window is left alone, the saved line should read "UserPrefRepositoryInfo/Location=30 0 560 400", and a third start should give Rectangle(30, 0, 560, 400) again. That shows the clamp settles after one round instead of drifting. The same run is a good place to check that a restarted viewer also exits cleanly. RUNNING should be back to 0 and program() should be null, as fileExitSavesPreferencesAndRepository checks after a single start.

Exiting and starting again is now a pair that several tests need, so I want a small private helper next to exitByMenu that runs File ▸ Exit and then start with the given arguments. It calls exitByMenu and start exactly as the file already does. start takes the arguments as varargs and is called with a String[] in otherKeyValueArgumentsAreKept, so passing them on works. nextStartRestoresTheWindowLayout will use it in place of its own exit and start pair, which changes nothing in what that test does.

One trap shapes every new test. The comment in the first test says repository with no lines writes an empty repository file. Calling repository(_fresh.rep) again before the second start would wipe what the first exit saved. Every multi-start test therefore computes the argument once and reuses it, as nextStartRestoresTheWindowLayout already does with repArg. I note this in a comment in the repository test, because that test depends on it most.

For the repository round trip I read the file after the first exit and keep that text. After the second start I assert the file is unchanged, and after the second exit I assert it still begins with "#  Version: " and the version string. To tell rewriting apart from appending, I count how often "#  Version: " appears and expect 1. The file has no counting helper, so I add a short private one that steps with indexOf. It uses only String and sits with the other helpers at the bottom. I reuse the same helper to check that the preferences text holds exactly one Location line after the exit that follows a restore.

For the toolbar test I hide the toolbar with the same View item and same edt call that fileExitSavesPreferencesAndRepository uses, then restart. I assert getToolBarPanel().isShowing() is false, click the item again and assert it is true. After one more exit, the preferences should read ToolbarVisible=true. The item is looked up again after each start, because each start builds a new menu bar, and menu() and item() already find it fresh on every call.

I sharpen nextStartRestoresTheWindowLayout rather than only adding next to it. At its end the tree has just been shown again with command 1001. One more restart should bring it back visible, with the splitter still at 260. That closes the loop the test opens: hidden state survives a restart, and so does the shown state that undoes it. I only add checks at the end; none of its current assertions change.

For the test that deletes the preferences file, I first move the window to (40, 50, 560, 400) and hide the toolbar, so both differ from the defaults. The move needs up(frame()) first, for the reason fileExitSavesPreferencesAndRepository gives: the window manager can undo a move made too early. After deleting the file, which must succeed, the next start must give Rectangle(10, 10, 600, 400) with the toolbar showing. Under present behaviour I expect this to hold. If the viewer ever kept layout in memory across starts, the test would fail with the moved bounds.

The other-folder test moves the window to (40, 50, 560, 400), exits, makes _fresh.rep/other and starts with repArg(other). The restored bounds must be (40, 50, 560, 400). A plain start, unlike the alternate start, creates the repository file in the folder it is given, as the first repository test shows, so I expect SC_REP_NAME to exist there. The preferences file must not appear in that folder. repArg is probably the same "-screpository=" form the other tests build by hand; its use in secondAltStartRaisesTheOneWindow suggests so.

Nothing outside this test class depends on these additions. The helpers are private, no existing assertion is loosened, and the Fresh rule already exits any viewer left running, so a test that ends with the viewer started needs no cleanup. I also extend the file's header comment and the class comment to say that some tests go on to a third start. Both currently describe only one exit followed by one new start.

@@ -2,7 +2,8 @@
  * Starts the viewer through its main class with the ViewerTestSupport helpers, in the fresh user
  * home and repository folder that the Fresh rule makes for each test. Each test then reads the
  * window's Swing state on the event thread. Several tests exit with File ▸ Exit and then read the
- * saved repository and preference files, or start the viewer again to see what it restored.
+ * saved repository and preference files, or start the viewer again to see what it restored. Some
+ * exit and start it once more, to see that what one start restored is saved again by its exit.
  * Because -lang changes the JVM's default locale, that locale is restored after each test.
  */
 package com.sybase.central.viewer;
@@ -39,8 +40,8 @@
 import org.junit.Test;
 
 /**
- * The viewer's start and its command line, the error report, and File ▸ Exit with the next
- * start, each run from the main class as a user starts it.
+ * The viewer's start and its command line, the error report, and File ▸ Exit with the starts
+ * that follow it, each run from the main class as a user starts it.
  */
 public class ViewerStartTest {
 
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void repositorySavedOnExitIsReadAgainOnTheNextStart() throws IOException {
+        File repFile = new File(_fresh.rep, SCRepository.SC_REP_NAME);
+        // repository() would write an empty repository file again, so the same argument is reused
+        // for the second start.
+        String repArg = repository(_fresh.rep);
+        start(repArg);
+        exitByMenu();
+        String saved = read(repFile);
+        assertTrue(saved.startsWith("#  Version: " + Version.getVersionString()));
+
+        start(repArg);
+        // The start reads the saved file and leaves it as it was; it does not create it afresh.
+        assertEquals(saved, read(repFile));
+
+        exitByMenu();
+        // The second exit writes the repository again rather than adding to it, so the version
+        // header stands once.
+        String again = read(repFile);
+        assertTrue(again.startsWith("#  Version: " + Version.getVersionString()));
+        assertEquals(1, count(again, "#  Version: "));
+    }
+
+    @Test
     public void configKeysBrandTitleIconRootAndHelpMenu() throws IOException {
         // Width 7 sets this icon apart from the default one; the keys name it by a path relative
         // to the repository folder.
@@ -303,6 +327,25 @@
         assertTrue(prefs, prefs.contains("UserPrefRepositoryInfo/Location=40 50 560 400\n"));
         assertTrue(prefs, prefs.contains("UserPrefRepositoryInfo/ToolbarVisible=false\n"));
         assertTrue(read(new File(_fresh.rep, SCRepository.SC_REP_NAME)).startsWith("#  Version: "));
+    }
+
+    @Test
+    public void savedPreferencesAreRestoredUnderAnotherRepositoryFolder() throws IOException {
+        start(repository(_fresh.rep));
+        up(frame());
+        edt(() -> frame().setBounds(40, 50, 560, 400));
+        exitByMenu();
+        File other = new File(_fresh.rep, "other");
+        other.mkdir();
+
+        // Preferences live in the user home, so a start that names another repository folder still
+        // finds them.
+        start(repArg(other));
+
+        assertEquals(new Rectangle(40, 50, 560, 400), frame().getBounds());
+        // The new folder gets its own repository file; the preferences file stays out of it.
+        assertTrue(new File(other, SCRepository.SC_REP_NAME).isFile());
+        assertFalse(new File(other, UserPrefRepository.SC_USER_PREF_REP_NAME).exists());
     }
 
     @Test
@@ -321,9 +364,7 @@
         // Run before the exit; after the restart the tree starts hidden, and running the same
         // command again brings it back.
         command(1001);
-        exitByMenu();
-
-        start(repArg);
+        restart(repArg);
 
         // y is kept at 0 or more
         assertEquals(new Rectangle(30, 0, 560, 400), frame().getBounds());
@@ -334,6 +375,72 @@
         // The divider locations come back even though the tree was hidden when the viewer exited.
         assertEquals(260, (int) edt(() -> treeSplitter().getDividerLocation()));
         assertEquals(120, (int) edt(() -> manager().getMainPanel().getToolBar().getDividerLocation()));
+
+        // The tree shown again in this run is saved as shown, so the third start has it visible.
+        restart(repArg);
+        assertTrue(manager().getMainPanel().isTreeVisible());
+        assertEquals(260, (int) edt(() -> treeSplitter().getDividerLocation()));
+    }
+
+    @Test
+    public void nextStartRestoresTheHiddenToolbar() throws IOException {
+        String repArg = repository(_fresh.rep);
+        start(repArg);
+        edt(() -> item(menu(2), text("STR_VIEW_TOOLBAR")).doClick());
+        assertFalse(manager().getMainPanel().getToolBarPanel().isShowing());
+
+        restart(repArg);
+
+        // The toolbar stays hidden after the restart, and the same View item shows it again.
+        assertFalse(manager().getMainPanel().getToolBarPanel().isShowing());
+        edt(() -> item(menu(2), text("STR_VIEW_TOOLBAR")).doClick());
+        assertTrue(manager().getMainPanel().getToolBarPanel().isShowing());
+
+        exitByMenu();
+        String prefs = read(new File(_fresh.home, UserPrefRepository.SC_USER_PREF_REP_NAME));
+        assertTrue(prefs, prefs.contains("UserPrefRepositoryInfo/ToolbarVisible=true\n"));
+    }
+
+    @Test
+    public void nextStartWithoutSavedPreferencesTakesTheDefaults() throws IOException {
+        String repArg = repository(_fresh.rep);
+        start(repArg);
+        up(frame());
+        edt(() -> frame().setBounds(40, 50, 560, 400));
+        edt(() -> item(menu(2), text("STR_VIEW_TOOLBAR")).doClick());
+        exitByMenu();
+        File prefsFile = new File(_fresh.home, UserPrefRepository.SC_USER_PREF_REP_NAME);
+        // Deleting the saved preferences shows that the next start takes the layout from that file
+        // and from nowhere else.
+        assertTrue(prefsFile.delete());
+
+        start(repArg);
+
+        assertEquals(new Rectangle(10, 10, 600, 400), frame().getBounds());
+        assertTrue(manager().getMainPanel().getToolBarPanel().isShowing());
+    }
+
+    @Test
+    public void restoredLayoutIsSavedAgainByTheNextExit() throws IOException {
+        String repArg = repository(_fresh.rep);
+        start(repArg);
+        up(frame());
+        edt(() -> frame().setBounds(30, -20, 560, 400));
+        restart(repArg);
+        // Nothing is changed in this run; its exit saves the window as it was restored, with y
+        // already raised to 0.
+        exitByMenu();
+
+        // A restarted viewer exits as cleanly as the first one.
+        assertEquals(0, RUNNING.get());
+        assertNull(program());
+        String prefs = read(new File(_fresh.home, UserPrefRepository.SC_USER_PREF_REP_NAME));
+        assertTrue(prefs, prefs.contains("UserPrefRepositoryInfo/Location=30 0 560 400\n"));
+        assertEquals(1, count(prefs, "UserPrefRepositoryInfo/Location="));
+
+        // The third start gets the same bounds, so the raised y does not drift any further.
+        start(repArg);
+        assertEquals(new Rectangle(30, 0, 560, 400), frame().getBounds());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -348,6 +455,12 @@
     private static void exitByMenu() {
         // edt() waits until the Exit handler returns, so the saved files can be read right after.
         edt(() -> item(menu(0), text("STR_FILE_EXIT_ITEM")).doClick());
+    }
+
+    /** File ▸ Exit, then a new start with the given arguments. */
+    private static void restart(String... args) {
+        exitByMenu();
+        start(args);
     }
 
     /** Starts the viewer; the splash screens it opened. */
@@ -380,6 +493,15 @@
         return null;
     }
 
+    /** How often the text holds the part, counting matches that do not overlap. */
+    private static int count(String all, String part) {
+        int n = 0;
+        for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static void png(File file, int width, int height) throws IOException {
         // Only the image's size matters to these tests.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
